The member-invite screen always offers every share target, and a host has no way to leave out platforms it does not want. Let whoever creates the presenter choose share platforms to omit. Targets without a platform always stay, and existing callers see the same list.

The presenter's constructor takes only a Context, and getShareItem ends by returning everything it has put together, the WeChat circle entry with SHARE_MEDIA.WEIXIN_CIRCLE being the last one added. Nothing between that add and the return looks at any preference, so a screen that does not want members invited through a public timeline would have to prune the list itself. The opening comment even calls the list fixed.

I want the choice made at construction. An argument on getShareItem would be the obvious alternative, but that method is an override, so the presenter's interface would have to change too, and probably the screen that calls it. The invite activity creates the presenter with just itself as the Context, so that one-argument constructor has to stay; it can delegate with an empty list of hidden platforms. I copy the list I am given, so a caller that later alters its own list does not change what the screen offers.

Filtering belongs at the end of getShareItem, where each finished entry can be checked by its sharePlatform. That leaves the construction of entries alone and keeps their relative order. An entry with no platform cannot be named by a SHARE_MEDIA value, so it should always stay, even if the hidden list happens to contain null; an explicit null check settles that. I use a plain loop rather than removeIf, because the latter needs a newer Android API level than the app may target.

Today new InsiderInvitePresenterImpl(context) gives a list ending in the WeChat circle entry, and it still does afterwards. With a hidden list holding only WEIXIN_CIRCLE, the same entries come back without that last one. A test should pin down both cases, plus a hidden list containing null, which must not drop the platformless entry. The opening comment also needs to stop promising a fixed list.

@@ -1,5 +1,6 @@
 /*
- * Backs the member-invite screen: builds the fixed list of share targets, forms the invite URL
+ * Backs the member-invite screen: builds the list of share targets, leaving out any platforms
+ * hidden at construction, forms the invite URL
  * through the inherited ConfigConstants helper, and fetches invite data on the io scheduler. The
  * result is delivered to the view on the main thread. register only stores the view, and no event
  * stream is subscribed here. unregister drops the view and clears the pending request.
@@ -35,8 +36,17 @@
     private Context mContext;
     private ContactsInsiderView mView;
     private CompositeDisposable mDisposable;
+    private List<SHARE_MEDIA> mHiddenPlatforms;
 
     public InsiderInvitePresenterImpl(Context mContext) {
+        this(mContext, new ArrayList<>());
+    }
+
+    /**
+     * @param hiddenPlatforms share platforms to leave out of getShareItem
+     */
+    public InsiderInvitePresenterImpl(Context mContext, List<SHARE_MEDIA> hiddenPlatforms) {
+        mHiddenPlatforms = new ArrayList<>(hiddenPlatforms);
         this.mContext = mContext;
         mDisposable = new CompositeDisposable();
     }
@@ -97,7 +107,14 @@
         wechatCircle.sharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
         list.add(wechatCircle);
 
-        return list;
+        // Entries without a sharePlatform cannot be hidden and always stay.
+        List<ShareDialogItemBean> visibleItems = new ArrayList<>();
+        for (ShareDialogItemBean item : list) {
+            if (item.sharePlatform == null || !mHiddenPlatforms.contains(item.sharePlatform)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
 
